When a page asks to share a photo with type 2, the app turns on the loading indicator and waits for the page to send its image data. If the page never answers, nothing in this command ends the wait: the indicator stays on and the waiting command, with its activity, stays referenced. A second type 2 command takes over the wait but leaves the first one's indicator on. Such a wait should end by itself after 30 seconds, or as soon as a newer type 2 command arrives, with its indicator turned off. Data arriving after that belongs to no expired request.

The type 2 branch does three things in order. It tells the listener that loading is on and sets loadingShown, it stores the script in pendingScript, and it runs window.postImageData() in the page. After that the branch returns. Everything that follows depends on the page calling back and on the code that handles that callback, which probably reads pendingScript from the companion, shares the data and turns the indicator off.

The weak point is that the wait has no end of its own. A page may not define postImageData, its script may throw, or the user may navigate away before the data is ready. In each case no answer comes, and nothing in this branch turns the indicator off. The user is left looking at a loading state for a share that will never happen. Because pendingScript is held by the companion, the script and the activity it was created with also stay strongly reachable until some later command overwrites the slot.

The overwrite is the second half of the same problem. The present comment says that a later type 2 command from any instance replaces the stored script. The replaced script may have loadingShown set to true, but once it has left the slot, an answer handler that goes through pendingScript can no longer find it. If the two commands come from different activities, the first activity's indicator has no owner left to turn it off.

Take script a in activity A, with a listener present and a page that stays silent. Under the present lines the listener receives (A, true) and nothing more from this branch, and pendingScript remains a. Under the new lines the listener receives (A, true), and 30,000 ms later the timeout finds that pendingScript is still a, empties the slot, sets loadingShown to false and sends (A, false).

Now let script b issue a type 2 command in the same activity five seconds after a. Today the listener receives (A, true) twice, and a keeps loadingShown at true although it is no longer stored. With the change the sequence is (A, true), (A, false), (A, true). The timer for a is removed, and b gets a full 30 seconds counted from its own start. The order matters here: if a were released after b had turned loading on, a's "off" would hide the indicator that b needs. That is why requestImageData abandons the previous request before it does anything else.

I tie the timer to the pendingScript setter instead of starting and stopping it by hand in the branch. The code that consumes the answer lives elsewhere, and I expect it to clear the slot when it takes the script, although that still has to be checked. If it does, the setter removes the timer with no change on that side. The property keeps its name, its type and its public getter and setter, so existing reads and writes compile as before. Writing null only cancels, and writing a script cancels the old timer and starts a new one.

If the consumer turns out to leave the script in the slot after handling the answer, the timeout still fires. It then sends a loading-off notification only if loadingShown is still true. In the worst case that is a repeated "off" after the share, which could hide an indicator that something else turned on in the meantime. That is worth confirming in the consumer, but it does not break the share itself.

A simpler alternative is to hide the indicator after the delay and leave pendingScript alone, so that a late answer would still be shared. I decide against it. A share sheet that appears long after the loading state has vanished is surprising, and the activity would remain referenced just as it is today. The slot is nullable and starts out as null, so its readers probably cope with an empty slot already. The 30 second limit is meant to be generous, because a page may have to encode a large image before it can answer.

Turning the indicator off needs some care with the activity. After 30 seconds it may be finishing or already destroyed, and a listener that touches a dialog or a view there could fail. abandonImageRequest therefore empties the slot and clears loadingShown first, and only then looks at the activity. If the activity is missing, finishing or destroyed, it skips the listener, since there is no indicator left for the user to see. If no listener was present at the start, loadingShown is false and the method ends after emptying the slot.

On threading, the timeout is posted to a Handler on the main looper, which is the right place for an indicator change. Handler accepts postDelayed and removeCallbacks from any thread, so the setter can be called from wherever the answer is processed. The runnable also compares pendingScript with its own script before acting, so a timer that belongs to a replaced script does nothing. I do not take the companion's lock, because what it guards has to be checked first, and waiting for it on the main thread could stall the interface.

Little else has to move. The type 2 branch shrinks to a call and its return, and the type 1 check that follows is unaffected. SharePhotoRunnable keeps a reference to a script and SharePhotoPermissionCallback is built from the receiver and a Model, and neither of those shapes changes. The class comment and the comment on loadingShown both need to mention that a request can now be given up, because otherwise they would describe only the successful path.

A test should drive the main looper's clock with a recording listener. A silent page should give one "on" and, at 30 seconds, one "off", with pendingScript null afterwards. Setting pendingScript to null before the deadline should leave no later notification from the timer. Two commands in a row should give on, off, on, and advancing to the first command's deadline should leave the second one stored. A last case should finish the activity before the deadline and check that the slot is emptied while the listener hears nothing more.

@@ -2,8 +2,10 @@
  * Handles a page command to share a photo, with an optional save to the album. execute registers a
  * SharePhotoReceiver. The receiver checks for storage permission and either calls handleModel at
  * once or asks the listener for permission, handing the model to SharePhotoPermissionCallback.
- * handleModel branches on type. Type 2 shows loading, parks this script in the companion and asks
- * the page for image data. Type 1 optionally downloads the URL and then shares it on the main
+ * handleModel branches on type. Type 2 gives up any request that is still waiting, shows loading,
+ * parks this script in the companion and asks the page for image data. If the script is still
+ * parked when the timeout runs out, the request is given up and loading is turned off again.
+ * Type 1 optionally downloads the URL and then shares it on the main
  * thread.
  */
 package com.renvozo.webview.mtscript
@@ -11,6 +13,8 @@
 import android.Manifest
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.main.MainApplication
 import com.renvozo.webview.R
@@ -40,9 +44,19 @@
     var title: String? = null
     /**
      * True only when the type 2 branch turned the loading indicator on through a listener; every
-     * handleModel call resets it first.
+     * handleModel call resets it first, and abandonImageRequest clears it when the wait is given up.
      */
     var loadingShown = false
+
+    /**
+     * Runs on the main thread when the page has not answered in time. The pendingScript setter
+     * posts and removes it; it acts only while this script is still the parked one.
+     */
+    private val imageDataTimeout = Runnable {
+        if (pendingScript === this) {
+            abandonImageRequest()
+        }
+    }
 
     override fun execute(): Boolean {
         requestParams(SharePhotoReceiver())
@@ -59,14 +73,7 @@
         val image = model.image
         val type = model.type
         if (type == 2) {
-            mCommandScriptListener?.also {
-                loadingShown = true
-                it.onWebViewLoadingStateChanged(activity, true)
-            }
-            // Stored in the companion before the page is asked for data; a later type 2 command
-            // from any instance overwrites it.
-            pendingScript = this
-            doJsPostMessage("javascript:window.postImageData()")
+            requestImageData()
             return
         }
         if (type == 1) {
@@ -81,6 +88,40 @@
             }
             runOnMainThread(SharePhotoRunnable(this, image, type))
         }
+    }
+
+    /**
+     * Turns loading on, parks this script and asks the page for its image data. Only one request
+     * waits at a time, so an earlier one is given up here.
+     */
+    private fun requestImageData() {
+        // The earlier request is released first, so that turning its indicator off cannot hide the
+        // one this script is about to turn on for the same activity.
+        pendingScript?.abandonImageRequest()
+        mCommandScriptListener?.also {
+            loadingShown = true
+            it.onWebViewLoadingStateChanged(activity, true)
+        }
+        // Stored in the companion before the page is asked for data; storing it also starts the
+        // timeout.
+        pendingScript = this
+        doJsPostMessage("javascript:window.postImageData()")
+    }
+
+    /**
+     * Stops waiting for the page: leaves the companion, which also cancels the timeout, and turns
+     * off the loading indicator if this script turned it on.
+     */
+    private fun abandonImageRequest() {
+        if (pendingScript === this) {
+            pendingScript = null
+        }
+        if (!loadingShown) return
+        loadingShown = false
+        // An activity that is going away has no indicator left to hide.
+        val act = activity ?: return
+        if (act.isFinishing || act.isDestroyed) return
+        mCommandScriptListener?.onWebViewLoadingStateChanged(act, false)
     }
 
     override fun isNeedProcessInterval(): Boolean = true
@@ -121,6 +162,22 @@
     companion object {
         var saveToAlbum = false
         val lock = Any()
+
+        /** How long a type 2 command waits for the page; encoding a large image takes a while. */
+        private const val IMAGE_DATA_TIMEOUT_MS = 30_000L
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The type 2 command that waits for image data, or null. Every write cancels the timeout of
+         * the script stored before, and storing a script starts a new one for it.
+         */
         var pendingScript: MTCommandSharePhotoScript? = null
+            set(value) {
+                field?.let { timeoutHandler.removeCallbacks(it.imageDataTimeout) }
+                field = value
+                if (value != null) {
+                    timeoutHandler.postDelayed(value.imageDataTimeout, IMAGE_DATA_TIMEOUT_MS)
+                }
+            }
     }
 }
